In the BT check settings form, a box can show something other than the value that will be used. If the user clears a box, or enters a number too large for its field, the property silently keeps its previous value and nothing on screen says so. A box with such text should show an error that names the value still in use, and the error should go away once the text is a valid number again. The screen hosting the form should also be able to ask whether any box is in that state. Which values are accepted must not change.

Each of the five watchers does the same thing in afterTextChanged. It skips empty text, and otherwise it parses the text and falls back to the current property value when parsing returns null. The fallback keeps the property usable, but the result of the parse is then forgotten. Neither the user nor the calling code can tell that the box and the property have drifted apart.

The drift is worse than it first looks, because the watcher runs after every keystroke. Suppose checkCount is 45 and the user deletes both digits with backspace. The text goes from "45" to "4" and then to "". The present code stores 4 at the first step and skips the second, so checkCount ends at 4 while the box is empty. Under the new lines checkCount also ends at 4, but the box carries the error "Not a valid number, still using 4".

The second example is a number that is too large. Pasting "3000000000" over 45 in the check count box makes toIntOrNull return null, because the text exceeds the Int range, so checkCount stays 45 while the box shows three billion. With the change the property still stays 45, and the error names 45. If the same number is typed digit by digit into an empty box, the last accepted text is "300000000", so the error names 300000000 instead. The same text in the internal timeout box is fine, because that field is parsed with toLongOrNull, and it stays free of any error.

I keep the parsing rules exactly as they are. Today "0" and "-5" are stored as typed, and a comment in the check count watcher says so. Rejecting them would need a decision on sensible limits for each field, and nothing in these watchers suggests what those limits are. The gap I want to close is the silent mismatch, so the only texts that count as rejected are the ones the properties already refuse to take.

Each watcher therefore keeps the parse result in a local, assigns the property only when the result is not null, and then passes the outcome to one private helper, markInput. The separate emptiness check can go, because toIntOrNull and toLongOrNull both return null for an empty string. A null Editable is also covered: toString on it gives the text "null", which does not parse, so the property is left alone as before. The only difference is that the box is now marked in these cases.

For the visible part I use the error property that AppCompatEditText inherits from TextView. It needs no layout change, and it puts the message on the box it concerns. Setting it inside afterTextChanged is the right moment, because TextView drops an old error after a text change unless a listener has just set a new one. I still set it to null on accepted text, so that the helper states both outcomes plainly and does not lean on that behaviour.

The obvious alternative is to write the kept value back into the box as soon as the text is rejected. That would make the form hard to use, since a user who clears a box to type a new number would see the old digits reappear at once. Restoring the value when the box loses focus is gentler, but pressing a button in touch mode usually does not move the focus, so the mismatch could survive right up to the moment the values are read.

The hosting code needs its own answer, because an error on a box is only a hint to the user. TestingFragment holds this view in a lazy property, and it probably reads the five values when the user confirms. I add a public read-only property, hasRejectedInput, backed by a private set of the ids of the rejected boxes. A set suits this better than a counter, because a box that is rejected on several keystrokes in a row must count only once. Existing callers can ignore the property, and the five values they read stay the same as today.

Initialisation order matters here. The watchers are registered in initializeView, which runs from the init block, and Kotlin runs property initialisers and init blocks in the order they are declared. The set therefore has to be declared above that block, next to the other properties, or a watcher firing during construction would find it null. I note this in its comment, since moving the declaration later would look harmless.

Reattaching the view needs no extra code. On attach, the timeout box gets its text from timeout.toString(), and setText fires the watcher. The text of a Long always parses back to a Long, so the box is accepted, its id leaves the set and its error is cleared. The other four boxes are probably reloaded in the same way, which means that a form reopened after a bad edit starts clean.

There are two small costs. A user who empties a box on the way to a new number sees the error for a moment, and the same happens after a lone "-" before its digits. I accept that, because the message is true at that point and disappears with the first valid digit. The message is also an English literal in the code, since a string resource would have to be added outside this class. It should move to resources if the form is translated.

A test should attach the view with known manager values, clear the check count box, and check that checkCount is unchanged, that the box has an error containing that value, and that hasRejectedInput is true. Entering "7" should then set checkCount to 7, clear the error and turn hasRejectedInput false. Further cases should set "3000000000" in the check count box and in the internal timeout box to pin the difference between Int and Long, reject two boxes and repair only one, and confirm that "0" and "-5" are still accepted without an error.

@@ -35,6 +35,19 @@
     var internalTimeout = DEFAULT_INTERNAL_TIMEOUT
     var retryCount = DEFAULT_RETRY_COUNT
     var timeout = DEFAULT_TIMEOUT
+
+    /**
+     * The ids of the boxes whose current text was not taken into their property. This must stay
+     * above the init block, because the watchers added there use it.
+     */
+    private val rejectedBoxIds = mutableSetOf<Int>()
+
+    /**
+     * True while at least one box shows text that its property did not take. The properties can
+     * still be read then: each keeps its previous value.
+     */
+    val hasRejectedInput: Boolean
+        get() = rejectedBoxIds.isNotEmpty()
 
     /**
      * Only the secondary constructor sets this, and onAttachedToWindow reads it. Attaching a view
@@ -79,19 +92,37 @@
         findViewById<AppCompatEditText>(R.id.editTextTimeout).setText(timeout.toString())
     }
 
+    /**
+     * Records whether the text of a box was accepted. A rejected box gets an error that names the
+     * value still in use, and an accepted one has its error cleared. The reload on attach also
+     * goes through the watchers, so it clears old errors.
+     */
+    private fun markInput(boxId: Int, accepted: Boolean, currentValue: Number) {
+        val box = findViewById<AppCompatEditText>(boxId)
+        if (accepted) {
+            rejectedBoxIds.remove(boxId)
+            box.error = null
+        } else {
+            rejectedBoxIds.add(boxId)
+            box.error = "Not a valid number, still using $currentValue"
+        }
+    }
+
     private fun initializeView() {
         // Inflating with this as the root adds the layout's children, so the findViewById calls
         // below can find the boxes.
         View.inflate(context, R.layout.view_bt_check_settings, this)
 
-        // Empty text is skipped, so clearing a box keeps the previous value, as does text that is
-        // not a valid number for its field, e.g. "3000000000".
+        // Empty text does not parse, so clearing a box keeps the previous value, as does text that
+        // is not a valid number for its field, e.g. "3000000000". The box is marked in both cases.
         findViewById<AppCompatEditText>(R.id.editTextCheckCount).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (!editable.isNullOrEmpty()) {
+                val typedValue = editable.toString().toIntOrNull()
+                if (typedValue != null) {
                     // There is no range check here: "0" or "-5" is stored as typed.
-                    checkCount = editable.toString().toIntOrNull() ?: checkCount
+                    checkCount = typedValue
                 }
+                markInput(R.id.editTextCheckCount, typedValue != null, checkCount)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -101,9 +132,11 @@
 
         findViewById<AppCompatEditText>(R.id.editTextFailureThreshold).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (!editable.isNullOrEmpty()) {
-                    failureThreshold = editable.toString().toIntOrNull() ?: failureThreshold
+                val typedValue = editable.toString().toIntOrNull()
+                if (typedValue != null) {
+                    failureThreshold = typedValue
                 }
+                markInput(R.id.editTextFailureThreshold, typedValue != null, failureThreshold)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -113,11 +146,13 @@
 
         findViewById<AppCompatEditText>(R.id.editTextInternalTimeout).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (!editable.isNullOrEmpty()) {
-                    // Parsing as Long accepts values beyond the Int range, so "3000000000" is kept
-                    // for this field.
-                    internalTimeout = editable.toString().toLongOrNull() ?: internalTimeout
+                // Parsing as Long accepts values beyond the Int range, so "3000000000" is kept
+                // for this field.
+                val typedValue = editable.toString().toLongOrNull()
+                if (typedValue != null) {
+                    internalTimeout = typedValue
                 }
+                markInput(R.id.editTextInternalTimeout, typedValue != null, internalTimeout)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -127,9 +162,11 @@
 
         findViewById<AppCompatEditText>(R.id.editTextRetryCount).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (!editable.isNullOrEmpty()) {
-                    retryCount = editable.toString().toIntOrNull() ?: retryCount
+                val typedValue = editable.toString().toIntOrNull()
+                if (typedValue != null) {
+                    retryCount = typedValue
                 }
+                markInput(R.id.editTextRetryCount, typedValue != null, retryCount)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -139,9 +176,11 @@
 
         findViewById<AppCompatEditText>(R.id.editTextTimeout).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (!editable.isNullOrEmpty()) {
-                    timeout = editable.toString().toLongOrNull() ?: timeout
+                val typedValue = editable.toString().toLongOrNull()
+                if (typedValue != null) {
+                    timeout = typedValue
                 }
+                markInput(R.id.editTextTimeout, typedValue != null, timeout)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
